Adding a single step record to a day gets more expensive as the day goes on. Every append decodes the whole stored list and encodes it all again, though only one pair is new, and each call also builds its JSON converter from scratch. Step counting appends again and again in the background, so this is wasted CPU and garbage on a battery-powered device. Appending should only convert the new pair, and the other step-list reads and writes should stop repeating converter setup. The stored JSON format, and the lists callers read back, must stay exactly as they are.

The append overload of saveStepRecords does work in proportion to everything the day already holds. For an existing row it decodes record.stepRecordsJson into a list of Pair objects, adds one element, and encodes the complete list again. With n pairs stored, one append creates n objects with their strings and boxed integers, walks them all to write text that is already in the column, and throws them away when the method returns. Over a day of appends the conversion work grows with the square of the number of records.

A second cost sits on top of that. Each conversion uses a fresh Gson, and the existing-row branch creates two of them, one to decode and one to encode. Gson works out by reflection how to handle List and Pair and keeps the result inside the instance, so a new instance repeats that lookup every time. For a short list this setup probably outweighs the conversion itself. The getter and the overload that replaces the whole list have the same habit.

The decoded list serves no purpose beyond being encoded again. The loaded record is a local variable, its stepRecords field is not a stored column, and nothing reads the field after the JSON has been produced. What the method needs is the old text with one more element at the end. Since the column holds a compact JSON array, I can drop the closing bracket, write a comma and the encoded pair, and close the array again. The only thing passed through Gson is then the new value.

Take a row holding [{"first":"08:00","second":120}] and an append of the pair 08:05 and 180. Today the column is decoded to one Pair, the list grows to two, and both are encoded, giving [{"first":"08:00","second":120},{"first":"08:05","second":180}]. With the new code the old text without its last character is copied, then a comma, then {"first":"08:05","second":180}, then the bracket. The result is the same text, character for character, but the 08:00 entry is never turned into an object.

That equality matters because the column is saved data, and rows from earlier days have to stay readable. It holds because Gson picks the adapter for an element of an untyped list from the runtime class of that element, which is what it also does when handed the Pair directly. Field order, the omission of null fields and the escaping of characters such as an angle bracket in the label are therefore the same on both routes. A null value encodes as null either way.

The shortcut must only run on text whose shape it understands. I let it through when the text starts with an opening bracket and ends with a closing brace followed by a closing bracket, meaning an array whose last element is an object. Everything else goes through the full decode and encode that exists now: a missing column, the text null that results from replacing the list with null, an empty array, and an array ending in a null element. Those cases are either tiny or rare, so the slower route costs little, and it saves me a separate rule for when the comma is needed.

The empty cases come out as before. For a new row stepRecordsJson is null, decoding null yields null, a new list takes the value, and the column becomes an array with one object. For a stored [] the decode gives an empty list and the outcome is the same single-element array. Since both branches now go through one helper, the repeated check for a null stepRecords in each of them is no longer needed.

Damaged text deserves a thought. Text cut off before its final bracket fails the shape check, reaches the full decode, throws, and is caught by the existing handler, so the row is left alone as it is today. Text that is broken in the middle but still has the right ends is no longer noticed on append; the new pair is added to it, whereas today the append fails. A later getStepRecords fails to decode such a column in either situation and returns null, so a reader gets the same answer. The class writes this column only from Gson output, so I accept that rather than scan the text on every call.

Two other routes come to mind. Keeping the decoded list in memory between appends would avoid the decode, but it would still encode everything each time, and it would need to be kept in step with the replacing overload and with the change of date. A separate table with one row per pair would make an append truly constant, but it changes the stored layout and needs a migration. Extending the text gets rid of the expensive part with no effect on the schema. Copying the string and saving the row still grow with the list, though copying characters is far cheaper than building and walking objects.

For the converter I use one static final instance next to STEP_RECORDS_TYPE. Gson instances are safe to share between threads, which matters because getStepRecords is not synchronized while the writers are. The class already has a private static field of a type Sugar cannot store, so one more static field should not affect the table. The default configuration is kept, so the output does not move.

Callers see no difference in signatures. CYStepSensorRecordDB passes a date string and a value to saveStepRecords and reads a list from getStepRecords, and both keep working as they do. The comments do need attention: the one on stepRecordsJson says the append path decodes the column, and the one on the append method describes decoding and re-encoding. Both would be false, so they have to describe the text being extended.

A test should compare the stored text after several appends with what Gson produces for the equivalent complete list, including a label with quotes and an angle bracket, and a null pair followed by another append. It should also start from a missing row, a null column, the text null and an empty array, and check that each ends with exactly one element. Finally, a truncated column should remain unchanged after an attempted append.

@@ -42,8 +42,9 @@
     @Ignore
     public List<Pair<String, Integer>> stepRecords; // Sugar cannot store a list: kept as JSON in stepRecordsJson
     /**
-     * Persisted form of stepRecords; getStepRecords and the append path decode this column instead
-     * of using the in-memory list.
+     * Persisted form of stepRecords; getStepRecords decodes this column instead of using the
+     * in-memory list, and the append path extends the text directly without filling stepRecords
+     * on a loaded row.
      */
     public String stepRecordsJson;
 
@@ -51,6 +52,12 @@
      * Keeps the full generic type so Gson rebuilds a List of Pair values.
      */
     private static final Type STEP_RECORDS_TYPE = new TypeToken<List<Pair<String, Integer>>>() {}.getType();
+
+    /**
+     * Shared because each Gson instance works out its type adapters by reflection on first use;
+     * it is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Used by Sugar when materialising query results; all counters keep their field defaults.
@@ -156,7 +163,7 @@
             if (list == null || list.isEmpty()) {
                 return null;
             } else {
-                return new Gson().fromJson(list.get(0).stepRecordsJson, STEP_RECORDS_TYPE);
+                return GSON.fromJson(list.get(0).stepRecordsJson, STEP_RECORDS_TYPE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,34 +258,42 @@
     }
 
     /**
-     * Appends one pair: decodes the stored JSON, adds value at the end, re-encodes and saves, so a
-     * row holding three pairs ends with four.
+     * Returns json with value added as the last element, in the same text Gson would write for the
+     * whole list. When json is an array ending in an object, only value is encoded and placed
+     * before the closing bracket. Anything else (null, "null", an empty array, a trailing null
+     * element, truncated text) takes the full decode, which throws on malformed input.
+     */
+    private static String appendStepRecord(String json, Pair<String, Integer> value) {
+        if (json == null || !json.startsWith("[") || !json.endsWith("}]")) {
+            List<Pair<String, Integer>> records = GSON.fromJson(json, STEP_RECORDS_TYPE);
+            if (records == null) {
+                records = new ArrayList<Pair<String, Integer>>();
+            }
+            records.add(value);
+            return GSON.toJson(records);
+        }
+        String encoded = GSON.toJson(value);
+        StringBuilder builder = new StringBuilder(json.length() + encoded.length() + 1);
+        builder.append(json, 0, json.length() - 1);
+        builder.append(',').append(encoded).append(']');
+        return builder.toString();
+    }
+
+    /**
+     * Appends one pair: extends the stored JSON with value at the end and saves, so a row holding
+     * three pairs ends with four. The pairs already stored are normally not decoded, which keeps
+     * frequent appends cheap late in the day.
      */
     public static synchronized void saveStepRecords(String dateStr, Pair<String, Integer> value) {
         try {
             List<CYStepSensorRecord> list = find(CYStepSensorRecord.class, "_date = ?", dateStr);
             if (list == null || list.isEmpty()) {
                 CYStepSensorRecord record = new CYStepSensorRecord(dateStr);
-                if (record.stepRecords != null) {
-                    record.stepRecords.add(value);
-                } else {
-                    record.stepRecords = new ArrayList<Pair<String, Integer>>();
-                    record.stepRecords.add(value);
-                }
-                record.stepRecordsJson = new Gson().toJson(record.stepRecords);
-                record.save();
-            } else {
-                CYStepSensorRecord record = list.get(0);
-                // Decoding is required because stepRecords on a loaded row does not carry the
-                // stored data; a null result starts a new list below.
-                record.stepRecords = new Gson().fromJson(record.stepRecordsJson, STEP_RECORDS_TYPE);
-                if (record.stepRecords != null) {
-                    record.stepRecords.add(value);
-                } else {
-                    record.stepRecords = new ArrayList<Pair<String, Integer>>();
-                    record.stepRecords.add(value);
-                }
-                record.stepRecordsJson = new Gson().toJson(record.stepRecords);
+                record.stepRecordsJson = appendStepRecord(record.stepRecordsJson, value);
+                record.save();
+            } else {
+                CYStepSensorRecord record = list.get(0);
+                record.stepRecordsJson = appendStepRecord(record.stepRecordsJson, value);
                 record.save();
             }
         } catch (Exception e) {
@@ -296,12 +311,12 @@
             if (list == null || list.isEmpty()) {
                 CYStepSensorRecord record = new CYStepSensorRecord(dateStr);
                 record.stepRecords = value;
-                record.stepRecordsJson = new Gson().toJson(value);
+                record.stepRecordsJson = GSON.toJson(value);
                 record.save();
             } else {
                 CYStepSensorRecord record = list.get(0);
                 record.stepRecords = value;
-                record.stepRecordsJson = new Gson().toJson(value);
+                record.stepRecordsJson = GSON.toJson(value);
                 record.save();
             }
         } catch (Exception e) {
